When the user mails the selected rows of a payroll table, the reports for absence records are gathered into one map and then all copied into a second one before anything is sent. For other data, an empty map is created and thrown away. This happens on every click, on the event thread, and the copying grows with the number of selected rows.

Please make the mail action prepare the reports for a selection without this duplicate work. Which reports are mailed, the choice of the current default report, and the messages and error handling must stay as they are.

The mail action reads the selection with `tbc.getSelectedVosList()` and, if it is not empty, starts with `reps = new HashMap<>()`. What happens next depends on the business object. For a `NepritomnostBLImpl` it looks up the form's default report, wraps it in `OznameniONepritomnostiImpl`, calls `MailUtil.reportsForData` and pours the result into `reps` with `putAll`. For anything else it overwrites `reps` with what `prepareReports` returns.

So neither route makes good use of that first map. On the absence route the util already delivers a complete map from value object to reports, and `putAll` only repeats its insertions. On the other route the fresh `HashMap` is garbage as soon as `prepareReports` returns. The cause is simply that one variable is initialised up front to suit a branch that wants to add to it, although nothing is ever in it before the add.

Take 200 selected absence rows that each get an entry. At present the util's map holds 200 entries, and `putAll` then puts the same 200 keys through hashing and insertion again, into a second table sized for them. With the new code `reps` is the util's map itself, so those 200 extra insertions and the second table are gone. With one selected row the saving is a single insertion and one small map, which nobody notices.

For three selected rows of some other kind, the present code allocates an empty `HashMap`, drops it and goes on with the map from `prepareReports`. The new code goes straight to that map. This gain is tiny, because an empty `HashMap` has not even allocated its table yet. I don't want to oversell the change: the part that scales is the copy on the absence route, and it matters because it runs inside `actionPerformed`, where the window waits for it.

The cleanest shape is for each route to return its map directly. I put the choice into a private method, `reportsForSelection`, that returns from either branch, and the building of the absence notice into a second one, `createOznameniReport`. Then `reps` is assigned once and there is no place left where a preliminary map would be needed. Declaring `reps` without a value and assigning it in both branches would save the same work, but it keeps the pattern that invited the copy.

The other candidate is the default report lookup, `getDefaultReportForForm`, which also runs on every click and is probably the more expensive single call. Keeping its result between clicks is tempting, but the action lives as long as its form, and a default report changed in the meantime would then be ignored. That would alter which report gets mailed, so the lookup stays per click and I state the reason in the method's comment. Moving preparation off the event thread would be a much larger step, since I would have to be sure that the business objects tolerate it.

Handing over the util's map instead of a copy deserves a check. The copy was shallow, so the report lists inside are already shared with the util's result today; only the outer map changes identity. The other route has always passed its util map on in this way, to `setMasterPasswordIfNeeded` and the mail controller alike. What still has to be checked is that `reportsForData` builds a new map per call and keeps no hold on it, which its use here makes probable. The iteration order is now that of the util's map; if that is a plain `HashMap` I expect no meaningful difference, but it belongs to the same check.

Errors need some care because code moves out of the `try` body. Both new methods declare `throws Exception`, so whatever the lookup or the preparation throws still reaches the same `catch` and `logAndShowError`. If the util ever returned null, `putAll` would fail today and `reps.isEmpty()` would fail afterwards, and both end in that same handler. An empty map still leads to the message that no report is chosen.

A few things follow along. The `HashMap` import has no use any more and goes. The comment saying that both branches mail through the absence controller would point at branches that now sit elsewhere, so I reword it, and the file's opening comment should say that the map is used as built. Nothing public changes: the payroll form and its table controller create the helper through the one-argument constructor, which I leave alone.

A test should fire the action with several absence rows and pin down that the controller receives one entry per row the util assigned a report to, with the same lists. A second case should cover non-absence data, and a third an empty report map, where no mail dialog may open. Changing the form's default report between two clicks and expecting the new one in the second mail would guard the decision not to keep the lookup.

@@ -1,8 +1,9 @@
 /*
  * Mail helper for payroll forms that turns the rows selected in a table into reports and opens a
- * mail dialog for them. The action from createXlsxMailAction reads the table selection and builds
- * a map from each value object to its exportable reports. It then applies a master password where
- * needed, runs the mail controller and refreshes the record if the controller reports a change.
+ * mail dialog for them. The action from createXlsxMailAction reads the table selection and gets
+ * a map from each value object to its exportable reports, which is used as the mail util built it
+ * and not copied. It then applies a master password where needed, runs the mail controller and
+ * refreshes the record if the controller reports a change.
  * Each failure or empty step ends in an info message or a logged error dialog.
  */
 package cz.talretro.uiswing.util;
@@ -28,7 +29,6 @@
 import cz.talretro.vo.WSValueObject;
 
 import java.awt.event.ActionEvent;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,24 +89,14 @@
                     // so it reflects the rows selected at click time.
                     List data = tbc.getSelectedVosList();
                     if (!data.isEmpty()) {
-                        Map<WSValueObject, List<Exportable>> reps = new HashMap<>();
-                        // Absence records use the form's default report, wrapped as an absence
-                        // notice and bound to this business object. Other data gets its reports
-                        // from the mail util in the current language.
-                        if (voBL instanceof NepritomnostBLImpl) {
-                            WSReportDescriptor rd = new WSReportImpl().getDefaultReportForForm(voBL.getFormInfo(), voBL.getProject());
-                            Exportable reportBL = new OznameniONepritomnostiImpl(rd);
-                            reportBL.setDataBL(voBL);
-                            reps.putAll(MailUtil.reportsForData(reportBL, data));
-                        } else {
-                            reps = getMailUtil().prepareReports(data, voBL, getLangCode());
-                        }
+                        // One map serves the whole action. It is used as the mail util returns it.
+                        Map<WSValueObject, List<Exportable>> reps = reportsForSelection(data, voBL);
                         // An empty map means no report could be assigned to any selected row, so
                         // no mail dialog is opened.
                         if (!reps.isEmpty()) {
                             setMasterPasswordIfNeeded(voBL, reps);
-                            // Both branches mail through the absence mail controller, which is
-                            // given the same report map.
+                            // Absence records and other data alike mail through the absence mail
+                            // controller, which is given that same map.
                             NepritomnostMailController mailController = new NepritomnostMailController(voBL, ownerForm.getGui(), ownerForm, tbc, reps);
                             mailController.setTypVyberuDat(getTypVyberuDat(tbc));
                             mailController.start();
@@ -133,4 +123,34 @@
         WSUIUtil.initActionProps(mailAction, WSBundleConstants.GID_ACTIONS, "mailNepritomnost");
         return mailAction;
     }
+
+    /**
+     * Returns the reports of the selected value objects in the very map the mail util built.
+     * Copying it would hash and insert every selected row a second time on the event thread.
+     *
+     * @param data selected value objects, not empty
+     * @param voBL business object the selected rows belong to
+     * @return exportable reports by value object, empty if no report could be assigned
+     * @throws Exception if the reports cannot be prepared; the mail action shows it to the user
+     */
+    private Map<WSValueObject, List<Exportable>> reportsForSelection(List data, WSValueObjectBL voBL) throws Exception {
+        // Absence records share one absence notice. Other data gets its reports from the mail
+        // util in the current language.
+        if (voBL instanceof NepritomnostBLImpl) {
+            return MailUtil.reportsForData(createOznameniReport(voBL), data);
+        }
+        return getMailUtil().prepareReports(data, voBL, getLangCode());
+    }
+
+    /**
+     * Wraps the form's default report as an absence notice bound to the given business object.
+     * The default report is looked up on every call and deliberately not kept, so that a default
+     * changed since the last mail is respected.
+     */
+    private Exportable createOznameniReport(WSValueObjectBL voBL) throws Exception {
+        WSReportDescriptor rd = new WSReportImpl().getDefaultReportForForm(voBL.getFormInfo(), voBL.getProject());
+        Exportable reportBL = new OznameniONepritomnostiImpl(rd);
+        reportBL.setDataBL(voBL);
+        return reportBL;
+    }
 }
